If the activity goes to the background while the update is running, the waiting spinner can stay on screen for good. The listener drops every progress call while the activity is not shown, including the one that should hide the spinner. The spinner cannot be cancelled, so when the user comes back the screen stays blocked with no way out. A finished or failed update should always take the spinner down, even if the activity was hidden at that moment. New dialogs should still not be opened on a hidden activity.

Right now `onProgress` starts with a single guard, `fragmentActivity == null || !fragmentActivity.isShow()`, and returns at once when either part holds. After that guard, state 5 posts a runnable that shows the dialog from `getProgressDialog()`. Any state other than 1 and 5 posts a runnable that dismisses it, and state 2 also posts the error dialog built from `R.string.task_update_error` and the title. The dialog is created with `setCancelable(false)` and `setIndeterminate(true)`, so only this class can take it away.

The flaw is that the visibility check applies to both directions. Suppose the update starts while the activity is shown, so state 5 arrives and the spinner is shown. The user then switches away, so `isShow()` returns false, and then the final state arrives, say 3. The guard returns before anything is posted, and `pd` stays showing. When the activity comes back to the front, the spinner is still there. Back does nothing because it is non-cancellable, and no further progress call will come to dismiss it. The guard makes sense for opening windows on an activity the user cannot see. It does not make sense for closing a window this class opened itself.

So the rule I want is this: a hidden activity gets no new spinner and no new error dialog, but a dismissal still goes through. The null check stays as an early return, because without an activity there is nothing to post to. The visibility check becomes its own branch. When the activity is not shown and the state is neither 1 nor 5, it posts the dismissal and then returns. States 1 and 5 return without doing anything, as before, and the log line is still skipped for hidden calls. That keeps everything else exactly as it was.

I considered moving the `isShow()` check into the show runnables instead. That would also delay the decision to the moment the work runs on the UI thread. But it changes more than the task asks and turns into a general lifecycle guard. The bug here is specifically the lost dismissal, so I keep the fix there.

Dismissal now happens from two places, so I pull it into one `Runnable` field, `dismissTask`, and both the hidden branch and the normal `state != 1` branch post that. The runnable calls a small private `dismissProgressDialog()`. That method only acts when `pd != null && pd.isShowing()`. Today the dismiss path calls `getProgressDialog().dismiss()`, which builds a brand new ProgressDialog whenever none exists yet, for example when an error arrives before any state 5. Building a dialog only to dismiss it is pointless. It is also the wrong thing to do for an activity that is in the background. With the check, a listener that never showed a spinner creates nothing.

Two comments have to follow the change. The class header says calls are ignored while the activity is null or not shown, which stops being true, so it gets a sentence explaining that a spinner already on screen is still hidden. The javadoc on `getProgressDialog()` says the dialog is created lazily from the runnables above. After the change only the show runnable creates it. The dismissal side reuses the existing one or does nothing, so the wording changes to say that.

Walking through a few inputs: state 5 while shown, then state 3 while hidden. Under the present lines the spinner stays up and blocks the screen. Under the new lines `dismissTask` is posted and the spinner goes away. State 3 while shown, with no earlier state 5: today a ProgressDialog is created and dismissed. After the change `pd` stays null and nothing happens. State 5 while hidden: both versions do nothing. State 1 in any case: nothing.

One edge case stays as it is. State 2 while hidden now takes the spinner down, but the error dialog is still not shown. The class has no hook for when the activity becomes visible again, so there is nowhere to show it later. Opening it on a hidden activity is what the guard is there to prevent. Also, dismissing a dialog whose activity is merely paused is safe. The `isShowing()` check keeps us from touching a dialog that is not showing. The caller builds the listener with `baseFragment.getBaseFragmentActivity()`, and that construction path is not affected.

A test should pin down these cases. With an activity whose `isShow()` turns false after a state 5, a following state 2 or 3 must leave `pd` not showing. A state 5 on a hidden activity must leave `pd` null. A terminal state with no earlier state 5 must not create a dialog. A state 2 on a visible activity must still produce both the dismissal and the error dialog.

@@ -1,9 +1,10 @@
 /*
  * Turns update progress into UI on a BaseFragmentActivity. State 5 shows a waiting spinner, state
  * 1 changes nothing, and any other state hides the spinner; state 2 also opens a dialog with the
- * update error text followed by the title. Calls are ignored while the activity is null or not
- * shown. All dialog work is posted with runOnUiThread, so it runs on the UI thread whichever
- * thread calls onProgress.
+ * update error text followed by the title. Calls are ignored while the activity is null. While
+ * the activity is not shown no new dialog is opened, but a spinner already on screen is still
+ * hidden, so it cannot stay stuck after the user comes back. All dialog work is posted with
+ * runOnUiThread, so it runs on the UI thread whichever thread calls onProgress.
  */
 package ru.torteza.pay.update;
 
@@ -19,6 +20,12 @@
 
     private BaseFragmentActivity fragmentActivity;
     private ProgressDialog pd;
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgressDialog();
+        }
+    };
 
     public UpdateGUIListener(BaseFragmentActivity baseFragmentActivity) {
         this.fragmentActivity = baseFragmentActivity ;
@@ -27,7 +34,15 @@
 
     @Override
     public void onProgress(int state, final String title, int total, int progress){
-        if(fragmentActivity == null || !fragmentActivity.isShow()) return;
+        if(fragmentActivity == null) return;
+        if(!fragmentActivity.isShow()) {
+            // активность скрыта: новых окон не открываем, но окно ожидания убираем,
+            // иначе оно останется висеть после возврата (отменить его нельзя)
+            if (state != 1 && state != 5) {
+                fragmentActivity.runOnUiThread(dismissTask);
+            }
+            return;
+        }
         Logger.e("UpdateGUIListener state: " + state + "; " + title);
             if (state == 5) {
 
@@ -40,13 +55,8 @@
 
             } else if (state != 1) {
 
-                fragmentActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // убираем окно ожидания
-                        getProgressDialog().dismiss();
-                    }
-                });
+                // убираем окно ожидания
+                fragmentActivity.runOnUiThread(dismissTask);
 
                 if (state == 2) {
                     fragmentActivity.runOnUiThread(new Runnable() {
@@ -61,8 +71,8 @@
     }
 
     /**
-     * Created lazily on first use, from the UI-thread runnables above, and then reused, so show
-     * and dismiss act on the same dialog; the user cannot cancel it.
+     * Created lazily on first use, from the UI-thread show runnable above, and then reused, so
+     * show and dismiss act on the same dialog; the user cannot cancel it.
      */
     public ProgressDialog getProgressDialog() {
         if (pd == null) {
@@ -74,4 +84,14 @@
         }
         return pd;
     }
+
+    /**
+     * Hides the waiting spinner if it is on screen. A dialog that was never created is not
+     * created just to be dismissed.
+     */
+    private void dismissProgressDialog() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
   }
